Toasts replace each other outright. When two messages are posted close together, for example a validation warning followed by a result, the earlier one is removed before anyone can read it. If both arrive in the same frame it is never drawn at all. Repeated taps that post the same warning rebuild it again and again.

Toasts should instead wait their turn and each stay readable for a short, fixed time. A message identical to the one just before it should be ignored, and the backlog should stay small. Screens also need a way to drop pending toasts and take the current one off the stage.

Today `showToastBackup` posts a Runnable that walks `listToasts`, removes every earlier toast view from the stage, clears the list, then builds a fresh `LibgdxToast`, adds it to `stage`, calls `showMsg(msg)` and remembers it. `showToast` simply forwards to it. So the only policy is "last call wins, immediately". That keeps at most one toast on screen, which is good, but nothing gives the previous toast any time on screen.

The problem comes from how Runnables posted to `Gdx.app` run: they are drained in a batch before the frame renders. Take two calls in a row, `showToast("A")` and then `showToast("B")`. Under the present lines the first Runnable adds toast A, and the second removes A and adds B. Both probably run in the same batch, so A is never drawn. Callers do exactly this kind of thing. For instance, one dialog reports a reward through a toast right after hiding the loading indicator, and another posts a validation message. Any second message from elsewhere in the same moment wipes the first.

The opposite case is repetition. If a user taps a button three times and each tap posts "昵称不能为空", the present code builds three toasts and tears down two. The user sees the toast restart three times. Nothing is lost, but the work is wasted and the toast flickers.

What I want is a small queue owned by this class. A message goes into the queue. If no toast is currently counting down, the next one is shown straight away. When a toast's fixed time runs out, the next waiting message replaces it. This keeps the existing guarantee that at most one toast is on the stage, and the comment saying so stays true. The difference is that replacement now happens only when the shown toast has had its turn or when nothing was showing.

For timing I use `com.badlogic.gdx.utils.Timer`, which is part of the libgdx utilities the file already draws `Array` from. It needs one new import. I considered attaching an action sequence to the toast view instead. But `LibgdxToast` probably runs its own actions on that view for its fade, and it might clear them, which would silently kill my callback. A Timer task does not depend on the view at all. Depending on the libgdx version, Timer tasks may already run on the render thread or on a timer thread. To be safe regardless, the task itself only posts a Runnable through `Gdx.app.postRunnable`, exactly as every public show or hide method here does. The cost is at most one frame of extra delay.

The constant `TOAST_SECONDS` is 2 seconds. After that, the next queued message takes over. When the countdown ends and nothing is waiting, I deliberately do not remove the toast view. Today a toast stays attached until the next `showToast`, and its own behaviour presumably decides how it fades. Cutting it off after 2 seconds could truncate a longer built-in animation. So on expiry with an empty queue, the class only marks that no toast is counting down, and the old view is removed when the next message arrives, just as now.

Duplicate suppression compares the incoming message with the last thing the user will see before it. If messages are waiting, that is the tail of `pendingToasts`. If none are waiting but a toast is still in its window, it is `currentToast`. I must not compare against the current toast when something is queued behind it. With "A" showing, "B" waiting and "A" posted again, the user should see A, B, A, not lose the third. Comparison goes through a small null-safe helper. Today a null message is handed to `showMsg` unchanged, and I do not want to start throwing on it.

That null case also decides the queue type. `ArrayDeque` rejects null elements, so `offerLast(null)` would throw where the present code does not. I use `LinkedList` behind a `Deque` reference, which accepts null. For the same reason I track "a toast is counting down" with a separate boolean `toastShowing` instead of inferring it from `currentToast != null`, since a null message is a legitimate current toast.

The backlog is capped at `MAX_PENDING_TOASTS`, which is 5. When the cap is reached, the oldest waiting message is dropped before the new one is queued. The newest information is usually the relevant one, and a long chain of 2-second toasts would keep the screen busy for far too long after the events that caused them.

Screens also need to reset toast state, for example when leaving a view whose messages no longer apply. A new public `clearToasts` posts a Runnable that empties the queue, marks nothing as showing, removes every toast view in `listToasts`, and bumps a serial counter. Each scheduled expiry captures the serial value from when its toast was shown. It only advances the queue if that value is still current. So a timer left over from a cleared toast, or from a toast that was superseded, does nothing. Without that check, a stale timer could cut the next toast's window short.

The iterator loop that removes old toasts moves into a private `removeToasts` helper. Both the queue advance and the clear path need it. Its behaviour is unchanged: remove each view from its parent and drop it from the list. `showNextToast` returns early when the queue is empty, and only then removes old views. That ordering is what keeps a finished toast on stage until something replaces it.

The file header mentions toasts only in passing. I extend it to say they are queued and shown one at a time, and I document the queue rules on `showToast`, since callers go through that name. `showToastBackup` keeps its signature and now does the enqueueing, so the existing `showToast` callers compile unchanged. Every call still returns immediately after posting.

In examples, under the new lines `showToast("A")` followed by `showToast("B")` shows A as soon as its Runnable runs. B waits in `pendingToasts`, and 2 seconds later A's view is removed and B appears. Three quick posts of "昵称不能为空" produce one toast. The second and third compare equal to `currentToast` while the queue is empty and are dropped. Seven distinct messages posted at once show the first, keep the last five in the queue, and drop the second.

A test should pin down several cases. Two different messages in one frame both become visible in order. A repeat of the showing message with nothing queued is ignored, but a repeat behind a different queued message is kept. The cap drops the oldest waiting entry. A null message still reaches `showMsg`. After `clearToasts`, no toast remains in the stage's root and a pending timer does not bring anything back. A harness that drives the stage and posted Runnables directly is probably the easiest way to exercise this, with Timer advanced or the delay awaited.

@@ -1,6 +1,7 @@
 /*
  * Static helper that shows shared overlays on one registered Stage: quit, no-network and
- * not-enough-money dialogs, a small loading indicator, and toasts. Every public show or hide
+ * not-enough-money dialogs, a small loading indicator, and toasts. Toasts are queued and shown
+ * one at a time, each for a fixed time before the next one replaces it. Every public show or hide
  * method only posts a Runnable to Gdx.app, so the work runs later on the render thread and callers
  * on other threads never touch the stage directly. register must have been called before any
  * posted Runnable runs, since each one uses the static stage. Each dialog is created on first use
@@ -16,9 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import mt.abc.game.view.DialogView;
@@ -41,6 +45,14 @@
     private static DialogView noNetView;
     private static DialogView noMoney;
     private static List<LibgdxToast> listToasts = new ArrayList<>();
+    // Messages waiting for their turn, oldest first. LinkedList keeps accepting null messages.
+    private static final Deque<String> pendingToasts = new LinkedList<String>();
+    private static final int MAX_PENDING_TOASTS = 5;
+    private static final float TOAST_SECONDS = 2f;
+    private static boolean toastShowing;
+    private static String currentToast;
+    // Bumped whenever a toast is shown or cleared, so stale timers can tell they are stale.
+    private static int toastSerial;
 
     public static void showQuitDialog() {
         Gdx.app.postRunnable(new Runnable() {
@@ -130,6 +142,11 @@
         dialogArray = new Array<Dialog>(false, 10);
     }
 
+    /**
+     * Queues msg behind any toast still in its display time. A message equal to the last one the
+     * user will see before it is ignored, and once MAX_PENDING_TOASTS are waiting the oldest
+     * waiting one is dropped.
+     */
     public static void showToast(final String msg){
         showToastBackup(msg);
     }
@@ -138,20 +155,83 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Every earlier toast is taken off the stage and dropped before the new one is
-                // added, so at most one toast is on screen at a time.
-                Iterator<LibgdxToast> iterator = listToasts.iterator();
-                while (iterator.hasNext()) {
-                    LibgdxToast next = iterator.next();
-                    next.getView().remove();
-                    iterator.remove();
-                }
-                LibgdxToast libgdxToast = new LibgdxToast();
-                stage.addActor(libgdxToast.getView());
-
-                libgdxToast.showMsg(msg);
-                listToasts.add(libgdxToast);
-            }
-        });
+                boolean hasLast = !pendingToasts.isEmpty() || toastShowing;
+                String last = pendingToasts.isEmpty() ? currentToast : pendingToasts.peekLast();
+                if (hasLast && sameMsg(msg, last)) {
+                    return;
+                }
+                if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                    pendingToasts.pollFirst();
+                }
+                pendingToasts.offerLast(msg);
+                if (!toastShowing) {
+                    showNextToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every waiting toast message and takes any toast off the stage.
+     */
+    public static void clearToasts() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pendingToasts.clear();
+                toastSerial++;
+                toastShowing = false;
+                currentToast = null;
+                removeToasts();
+            }
+        });
+    }
+
+    // Runs on the render thread only.
+    private static void showNextToast() {
+        if (pendingToasts.isEmpty()) {
+            // The last toast stays on the stage until something replaces it.
+            toastShowing = false;
+            currentToast = null;
+            return;
+        }
+        // Every earlier toast is taken off the stage and dropped before the new one is
+        // added, so at most one toast is on screen at a time.
+        removeToasts();
+        final String msg = pendingToasts.pollFirst();
+        LibgdxToast libgdxToast = new LibgdxToast();
+        stage.addActor(libgdxToast.getView());
+
+        libgdxToast.showMsg(msg);
+        listToasts.add(libgdxToast);
+        toastShowing = true;
+        currentToast = msg;
+        final int serial = ++toastSerial;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == toastSerial) {
+                            showNextToast();
+                        }
+                    }
+                });
+            }
+        }, TOAST_SECONDS);
+    }
+
+    private static void removeToasts() {
+        Iterator<LibgdxToast> iterator = listToasts.iterator();
+        while (iterator.hasNext()) {
+            LibgdxToast next = iterator.next();
+            next.getView().remove();
+            iterator.remove();
+        }
+    }
+
+    private static boolean sameMsg(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
